The charge history screen prints a month as one flat list, and every line repeats the full date. When the car charges several times on one day, nothing shows that those lines belong together, and a busy month is long to scroll. Please group the month's charges by day. Each day gets a heading with its date and its number of charges, and the lines below it show only the hour, levels and duration. Tapping a heading should hide or show that day's charges, and that choice should survive a rotation. The newest-first order stays.

On a SUCCESS result, handleHistory sorts the charges by startDateTimeStamp in descending order and adds one TextView per charge to chargesContainer. The text comes from chargeLine, which puts the date, the hour, the battery levels and the duration on a single line. The list therefore has no structure above the single charge. Two charges on the same day are simply two neighbouring lines that start with the same date, and the reader has to compare the dates to notice it.

The information needed for grouping is already there. DateTimeSplitter.split gives a date and an hour for the startDate of a charge, and chargeLine already destructures that pair. Today the date is only used as text inside the line. I want to use it as the group key as well, so that the heading and the grouping cannot disagree about which day a charge belongs to.

I considered deriving the day from startDateTimeStamp instead. That would bring in a calendar and a time zone, and a charge close to midnight could then land under a day that differs from the date the screen shows today. The date from DateTimeSplitter avoids this, because it is exactly the text that the user reads now. The timestamp keeps its present role, which is ordering only.

The order needs no extra work. Kotlin's groupBy returns a map that iterates its keys in the order in which they are first met, and each group keeps the order of the source list. Because the list is sorted newest first before it is grouped, the newest day comes first, and inside a day the newest charge comes first. A null charges list still adds nothing, because the whole chain uses safe calls. The ERROR branch and the else branch stay as they are.

For the fold itself, I keep the charge rows in the container and switch their visibility between GONE and VISIBLE. The alternative is to remove and rebuild the views on each tap, or to ask chargeConfig for the month again. Both do more work than a tap deserves, and a reload could also replace the rows with an error message. With the visibility approach, the click listener only needs the heading, its rows and the day, and a tap never touches the loaded data.

The folded state belongs in the activity and not in the views, because handleHistory calls removeAllViews before it draws each result. If the state lived only in the rows, any later result for the same month would open every day again. A set named collapsedDays, keyed by the day text, lets each redraw apply the user's choice. Days start unfolded, so the screen shows every charge until somebody taps a heading.

A rotation recreates the activity, so the set also has to go through the instance state. onSaveInstanceState writes it as a string list, and onCreate reads it back directly after super.onCreate, before the layout is set. That is early enough for any result that arrives later. On a first start savedInstanceState is null, and the set simply stays empty. The entries are short strings, one for each folded day, so the bundle stays small.

Take two charges on one day, and assume that DateTimeSplitter gives "12/03/2024" with "18:40" for the first and with "07:15" for the second. With levels of 20 and 80, the first line today reads "12/03/2024 18:40  20% > 80%" followed by the duration, and the second line starts with the same date again. With the new lines, the heading reads "▾ 12/03/2024 (2)", and the two rows start with "18:40" and "07:15". After a tap, the heading reads "▸ 12/03/2024 (2)" and both rows are hidden. The count remains useful in that state, because it tells how many charges are folded away.

The case where split returns null needs care. Today the whole startDate stands as the date and the hour is empty, so a startDate of "unknown" with a start level of 20 and no end level gives "unknown", three spaces, "20% > -%" and the duration. I keep the same fallback, so that charge gets the heading "▾ unknown (1)". Without the date, its row would begin with two spaces left over from the empty hour, so chargeLine trims the start and the row begins with "20% > -%". The missing level still prints "-".

Both the grouping and the row need the split result, so the fallback moves into one helper, splitStart. If the two places each had their own copy of the fallback, they could drift apart, and a heading might then show a day that does not match its rows. The helper returns both parts as plain strings through string templates, which is how chargeLine renders them today, so the displayed text of the date and the hour does not change.

The heading deliberately uses only the date, a number and an arrow character. The error branch takes its text from headers by key, and a new wording would need a new key that is probably maintained elsewhere. The count in brackets and the arrows need no translation. I leave a total duration per day out, since the request asks only for the date and the number of charges. The bold typeface separates headings from rows without any change to the layout resource.

Because the set is keyed by the day text, a folded day stays folded when the user goes to another month and comes back. This relies on the date from DateTimeSplitter containing the month and the year, which is probably so but still has to be checked. If the year were missing, the same day of two different years would share one fold state. That would be a small annoyance and would lose no data, because a tap opens the day again. From the outside the activity stays the same: the dependency injection component still casts to ChargeHistoryActivity and registers a provider for it, and neither the class name nor its injected fields change.

A test should feed a SUCCESS result with three charges over two days in mixed order. It should check that the container holds a heading and its rows for the newer day, followed by those for the older day, with the right counts. It should then tap one heading and check that only the rows of that day become GONE and that its arrow changes, and a second tap should restore both. Recreating the activity with one day folded should keep that day folded. A charge whose startDate cannot be split should appear under its own heading, and its row should have no leading spaces.

@@ -7,7 +7,9 @@
  */
 package com.pelderio.kamereonui.features.battery.history
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +35,8 @@
 
 /**
  * Charge history of the current car, one month at a time over the months of the summary navigator
- * (the current month first): the month's summary (number and duration of the charges) and its charges.
+ * (the current month first): the month's summary (number and duration of the charges) and its charges,
+ * grouped by day under headings that fold and unfold on a tap.
  */
 class ChargeHistoryActivity : BaseActivity() {
 
@@ -48,11 +51,22 @@
 
     private lateinit var chargeConfig: ChargeConfig
 
+    // The days whose charges the user has folded away, as their headings show them. Every redraw
+    // reads this set, so a new result for the month does not unfold them.
+    private val collapsedDays = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_COLLAPSED_DAYS = "collapsedDays"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, so every lateinit field above is set before any line below reads
         // it.
         ActivityUtils.inject(this)
         super.onCreate(savedInstanceState)
+        // The folded days are restored before any result is drawn. A first start has no saved state
+        // and shows every day unfolded.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DAYS)?.let { collapsedDays.addAll(it) }
         setContentView(R.layout.activity_charge_history)
         ToolbarHelper.setStandardToolbar(this, findViewById(R.id.toolbar), headers.getOrKey("charge_history_title"))
 
@@ -77,6 +91,13 @@
         // The summaries of every month of the navigator come in one call.
         val (start, end) = summaryNavigator.getChargeSummaryBounds()
         chargeConfig.loadChargeSummaries(start, end)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are built in code and are drawn anew after a rotation, so the folded days are
+        // saved here and not left to the views.
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, ArrayList(collapsedDays))
     }
 
     private fun handleSummaries(result: Resource<List<ChargeSummary2>>) {
@@ -122,21 +143,50 @@
         val container = findViewById<LinearLayout>(R.id.chargesContainer)
         container.removeAllViews()
         when (result.status) {
-            // Charges are listed newest first by startDateTimeStamp, and a null charges list adds
-            // no rows. Other statuses leave the container empty.
-            Status.SUCCESS -> history?.charges?.sortedByDescending { it.startDateTimeStamp }?.forEach { charge ->
-                container.addView(TextView(this).apply { text = chargeLine(charge) })
-            }
+            // Charges are sorted newest first by startDateTimeStamp. groupBy keeps that order, so
+            // the newest day comes first and so does the newest charge of each day. A null charges
+            // list adds no rows. Other statuses leave the container empty.
+            Status.SUCCESS -> history?.charges?.sortedByDescending { it.startDateTimeStamp }
+                ?.groupBy { splitStart(it).first }
+                ?.forEach { (day, charges) -> addDay(container, day, charges) }
             Status.ERROR -> container.addView(TextView(this).apply { text = headers.getOrKey("alert_data_not_available") })
             else -> {}
         }
     }
 
+    private fun addDay(container: LinearLayout, day: String, charges: List<Charge2>) {
+        val heading = TextView(this).apply { setTypeface(typeface, Typeface.BOLD) }
+        val rows = charges.map { charge -> TextView(this).apply { text = chargeLine(charge) } }
+        showDay(heading, rows, day)
+        heading.setOnClickListener {
+            // remove answers false when the day was not folded, so each tap flips its state.
+            if (!collapsedDays.remove(day)) collapsedDays.add(day)
+            showDay(heading, rows, day)
+        }
+        container.addView(heading)
+        rows.forEach { container.addView(it) }
+    }
+
+    private fun showDay(heading: TextView, rows: List<TextView>, day: String) {
+        // The heading reads "▾ 12/03/2024 (2)" for an unfolded day with 2 charges. The number
+        // stays when the day is folded, so the hidden charges are still accounted for.
+        val collapsed = day in collapsedDays
+        heading.text = "${if (collapsed) "▸" else "▾"} $day (${rows.size})"
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
+
+    private fun splitStart(charge: Charge2): Pair<String, String> {
+        // When DateTimeSplitter gives no pair, the whole startDate stands as the date and the hour
+        // is empty.
+        val (date, hour) = DateTimeSplitter.split(charge.startDate) ?: Pair(charge.startDate, "")
+        return Pair("$date", "$hour")
+    }
+
     private fun chargeLine(charge: Charge2): String {
-        // When DateTimeSplitter gives no pair, the whole startDate stands as the date and the hour
-        // is empty. A missing level prints "-", so a start of 20 with no end gives "20% > -%".
-        val (date, hour) = DateTimeSplitter.split(charge.startDate) ?: Pair(charge.startDate, "")
+        // The date stands in the heading of the day. A missing level prints "-", so a start of 20
+        // with no end gives "20% > -%". With an empty hour the line starts at the levels.
+        val hour = splitStart(charge).second
         val levels = "${charge.startBatteryLevel ?: "-"}% > ${charge.endBatteryLevel ?: "-"}%"
-        return "$date $hour  $levels  ${DateUtils.getUserDuration(charge.duration ?: 0)}"
+        return "$hour  $levels  ${DateUtils.getUserDuration(charge.duration ?: 0)}".trimStart()
     }
 }
